When the conversation list's view is rebuilt, it always reopens at the top. This happens, for example, when the user opens a conversation and comes back. The loaded pages are reattached without a new fetch, but the scroll position is lost. Someone who scrolled through a few pages has to scroll all the way down again to find their place.

The list should come back at the row the user last saw, at the same offset. An explicit refresh, from the menu or after posting a new conversation, should still start at the top, because the old position means nothing for a freshly loaded list.

The fragment keeps its `ConversationLoadTask` and `ConversationAdapter` across view rebuilds. In `onActivityCreated`, when the task has status `FINISHED` and the adapter holds rows, the code calls `listView.setAdapter(adapter)`, makes the list visible and hides the empty text. A new `ListView` always starts at position 0, so the rows come back but the user's place in them does not. Nothing records where the old list was before its view went away.

This most likely happens when the host activity swaps this fragment for a conversation and adds it to the back stack. The fragment instance survives, and so do its fields, but its view is destroyed and created again. That is exactly the case the class comment describes as "reattached rather than fetched again".

The natural place to capture the position is `onDestroyView`, which the fragment does not override yet. At that point `listView` still refers to the old list. I store two values in new fields: `getFirstVisiblePosition()` and the `getTop()` of the first child.

I deliberately keep these raw list positions, header included. The blank header sits at position 0, and `setSelectionFromTop` uses the same numbering. That makes save and restore symmetric, with none of the off-by-one shifting that `selectConversation` has to do.

I only save when the list is visible. When it is hidden, either a load is running or the empty text is showing, and there is nothing meaningful to return to. In that case I set the saved position back to -1, which also clears a stale value. The capture runs inside the same try/catch with `ErrorLogger.log` that the rest of the fragment uses, so a failure here never prevents `super.onDestroyView()` from running.

The restore belongs only in the branch where the adapter is reattached and `getCount() > 0`. After `setAdapter` and the visibility changes, I call `setSelectionFromTop(savedListPosition, savedListTop)` if the saved position is 0 or more. The other branches show the empty text, so they need nothing.

A still-running task is not touched in `onActivityCreated`. Nothing was saved for it, because its list was hidden when the view went away, so there is nothing to restore. The adapter is unchanged between save and restore, so the saved position cannot exceed its count. I considered saving the position through `onSaveInstanceState` instead. But the adapter itself does not survive process death, and the data is refetched then anyway, so instance fields match the lifetime of the thing being restored.

Both refresh paths need to forget the saved position. The menu refresh and the `onEventMainThread` reload after request code 8 each clear the adapter and set `pageNumber = -1`. I reset `savedListPosition = -1` right beside that in each, so a list refreshed while on screen cannot later be thrown back to an old offset. The position also gets overwritten on the next `onDestroyView` anyway, but resetting keeps the state honest. Jumping near the end of the loaded rows may prompt `ConversationScrollListener` to request the next page. That is probably the same thing that would happen if the user had scrolled there by hand, so I accept it.

Here is a worked example. Two pages are loaded, 40 conversations plus header and footer, and the user has scrolled so position 25 is first, its top at -30 px. Today, after going back, the rebuilt list shows position 0: the header, then the first conversation. With the change, `onDestroyView` records 25 and -30, and the reattach branch scrolls to position 25 with the row 30 px above the top edge, exactly where it was. If instead the list was empty when the view went away, `savedListPosition` becomes -1, and the rebuilt view shows the empty text as it does now. If the user taps refresh before leaving, the saved value is -1 and the new list starts at the top.

A test should pin down three things. First, a fragment whose view is destroyed and recreated with a finished, non-empty adapter comes back at the same first visible position and top offset. Second, a hidden list saves nothing. Third, either refresh path followed by a view rebuild starts at the top.

@@ -53,6 +53,13 @@
 	 * starting a new task.
 	 */
 	int pageNumber = -1;
+	/**
+	 * First visible list position (header included) and its top offset, kept when the view is
+	 * torn down so a reattached list returns to where it was. -1 means there is nothing to
+	 * restore. Both refresh paths reset it to -1 as well.
+	 */
+	int savedListPosition = -1;
+	int savedListTop = 0;
 	int pageSize = 20;
 	boolean hasMore = true;
 	boolean loadingMore = false;
@@ -161,6 +168,10 @@
 							listView.setAdapter(adapter);
 							listView.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
+							// Return to the scroll position the previous view had, if one was kept.
+							if (savedListPosition >= 0) {
+								listView.setSelectionFromTop(savedListPosition, savedListTop);
+							}
 						} else {
 							listView.setAdapter(adapter);
 							listView.setVisibility(View.GONE);
@@ -253,6 +264,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// Remember where the list was so a rebuilt view can scroll back there. A hidden list is
+		// either still loading or empty, so there is nothing to return to.
+		try {
+			if (listView != null && listView.getVisibility() == View.VISIBLE) {
+				savedListPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				savedListTop = firstChild != null ? firstChild.getTop() : 0;
+			} else {
+				savedListPosition = -1;
+				savedListTop = 0;
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+
+		super.onDestroyView();
+	}
+
 	public final void onEventMainThread(ForumEvent event) {
 		// Request code 8 matches the new-conversation activity started below. Unlike the menu
 		// refresh, this reload starts even if a task is still running.
@@ -265,6 +296,7 @@
 				emptyView.setVisibility(View.GONE);
 			}
 			pageNumber = -1;
+			savedListPosition = -1;
 			loadTask = new ConversationLoadTask(this);
 			loadTask.execute(new Void[0]);
 		}
@@ -284,6 +316,7 @@
 						emptyView.setVisibility(View.GONE);
 					}
 					pageNumber = -1;
+					savedListPosition = -1;
 					loadTask = new ConversationLoadTask(this);
 					loadTask.execute(new Void[0]);
 				}
